Laying out a template's text crashes with an IllegalArgumentException whenever the text config defines no templates and a slot asks for a size below the configured minimum. The layout should raise such a slot to the minimum rather than fail. Everything else about the layers must stay exactly as it is today: ids, fonts, colours, positions, alignment, indices and the colour error.

The layout routine is also one long loop that recomputes config-only data for every slot. It should be reorganised into clear, separately testable steps, and the config-only values should be worked out once.

The method layoutTexts builds one TextLayer per text slot inside a single while loop. That loop body does about seven distinct jobs. It resolves the font, finds the smallest maxPt across all text templates, clamps the size, picks the template id, parses and masks the hex colour, shifts the position to the cut's centre, and maps the alignment string. Because all of this sits inline, the interesting rules are hard to test on their own. The only way to exercise the colour rule or the size rule is to build a whole LocalTemplate and TextConfig and inspect the resulting layer.

The concrete defect is in the size clamp. The current call is RangesKt.coerceIn(textSlot.sizePt, textLimits.minPt, d != null ? d.doubleValue() : textSlot.sizePt). When the config has no templates, d is null and the upper bound becomes sizePt itself. If sizePt is below minPt, the range is empty and coerceIn throws IllegalArgumentException. The comment above the call says exactly this. So a config with no templates can never carry a slot smaller than the minimum. That is odd, because "no templates" really means "no upper cap", not "the cap equals whatever the slot asked for".

Here is an example. Take sizePt 6, minPt 8 and no templates. Today the call is coerceIn(6, 8, 6), which throws, and the whole layout fails. With the new rule the result is 8, the minimum. Take sizePt 20, minPt 8 and no templates. Today that gives coerceIn(20, 8, 20) = 20, and the new rule gives the larger of 20 and 8, which is also 20. So nothing that works today changes. With templates whose maxPt values are 48 and 60, sizePt 72 and minPt 8, the cap is 48 both before and after. In that case the clamp is still coerceIn with the same three values.

I fix only the case without templates. If templates exist and their smallest maxPt is below minPt, coerceIn still throws. I think that is a genuinely broken config rather than a missing cap, and the task does not ask me to paper over it. A test should pin both sides. It should check that a too-small slot without templates comes out at minPt, and that a config whose cap is below minPt still raises IllegalArgumentException.

For the structure, I pull out four small private static helpers. The first, smallestMaxPt, returns the minimum maxPt or null. The second, clampSize, takes the size, the minimum and the nullable cap. The third, parseColor, takes the raw colour string and returns the masked int. The fourth, alignOf, maps the alignment string to an Align. Each one keeps the exact rule and wording of the inline code it replaces. parseColor still trims, drops one leading "#", requires exactly six hex digits, and throws the same IllegalArgumentException built by ComposeNodeReconciler.buildMessage with "color invalido '". Its checkRadix and mask are also unchanged. alignOf still treats only the exact strings "start" and "end" specially, and everything else becomes CENTER.

I leave font resolution inline. It already depends on the font id set, which is computed once before the loop. Moving it would only shuffle a block that has no defect and no per-slot waste. Keeping it in place also keeps this rework focused on the size and structure problems.

The cap and the template id depend only on textConfig.templates, yet today both are recomputed for every slot. The code admits this in its own comment, which says the loop "does not depend on the slot". I compute d and str5 once, right after the font id set, and reuse them inside the loop. The values are identical for every slot, so each layer gets the same cap and the same template id as before. A config with two templates whose ids are "t1" and "t2" still yields "t1" for every layer, and an empty one still yields "straight".

I could instead push the computation of d into clampSize, or cache it in a field. But clampSize would then need the whole template list, which defeats the point of testing it with three plain numbers. A field would add state to a class that is otherwise a set of pure static functions. A local computed before the loop is the simplest option that removes the repetition.

Hoisting does shift one detail. With zero text slots, the method now walks textConfig.templates once before returning an empty list, whereas before it never touched the templates. The font list is already walked unconditionally at the top, and the config lists are probably never null in practice. So I accept this, but it is worth a glance at how TextConfig is built.

Exception order within a slot stays the same. The size clamp still runs before the colour check, so a slot that is both too small (with a cap below the minimum) and badly coloured still reports the size problem first. The font resolution, the layer id "tpl_<template id>_<slot id>", the centre shift using half of cutWMm and cutHMm, and the slot index passed as i3 are all untouched. The TextLayer constructor arguments keep their order. Only the alignment argument becomes a call to alignOf, and the final 23808 argument and the two nulls stay.

The comments need to follow the code. The block comment above the old coerceIn call describes the crash, so it moves onto clampSize and now states the new behaviour: with no templates there is no upper bound, so sizePt 6 with minPt 8 gives 8. The colour comment moves onto parseColor unchanged. The alignment comment moves onto alignOf. I also mention the clamp in the file's header summary, and note in the Spanish class Javadoc that the size has no upper limit when there are no templates, so neither describes the old cap.

The imports stay valid. Pattern, RangesKt, StringsKt, CharsKt, Align and TextTemplate are all still used, now partly from the helpers. The unboxing of d also stays, because clampSize receives the Double and unwraps it only when it is present.

There are a few more tests worth having beyond the size cases. parseColor should accept " #FFaa00 " as 16755200 and reject "#fa0". alignOf should map "start", "end" and something like "middle" or "Start" to START, END and CENTER. smallestMaxPt should return null for an empty list and the minimum for a mixed one. Finally, a full layoutTexts run over a template with two slots should give indices 0 and 1 and the same template id on both layers.

@@ -3,7 +3,7 @@
  * and overlay SHA-256 strings, and create pairs that fingerprint with the design version and a
  * fresh random UUID, so two identities for the same template share a fingerprint but differ in
  * uuid. layoutTexts walks the text slots in order and builds one TextLayer per slot, carrying the
- * slot's index. Along the way it resolves the font, derives the layer id, parses the hex colour,
+ * slot's index. Along the way it resolves the font, clamps the size, derives the layer id, parses the hex colour,
  * and moves the position to the cut's centre.
  */
 package app.template2;
@@ -37,7 +37,7 @@
 /**
  * Huella, identidad y capas de texto de una plantilla local. Cada slot de
  * texto se compila en un TextLayer; la fuente se restringe a las del config
- * y el tamaño se acota por sus limites.
+ * y el tamaño se acota por sus limites (sin tope cuando no hay plantillas).
  */
 public final class TemplateBuilder {
     /**
@@ -71,7 +71,6 @@
 
     /** Compila los slots de texto de la plantilla en capas de texto. */
     public static ArrayList layoutTexts(LocalTemplate localTemplate, TextConfig textConfig) {
-        Double d;
         ArrayList fonts = textConfig.fonts;
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(fonts, 10));
         Iterator it = fonts.iterator();
@@ -80,6 +79,12 @@
         }
         // The set of font ids that a slot's font must resolve to.
         Set set = CollectionsKt.toSet(arrayList);
+        // The size cap and the template id depend only on the config, so they are worked out once
+        // rather than again for every slot.
+        Double d = smallestMaxPt(textConfig.templates);
+        TextTemplate textTemplate = (TextTemplate) CollectionsKt.firstOrNull(textConfig.templates);
+        // Uses the id of the first template, or "straight" when the config has no templates.
+        String str5 = textTemplate != null ? textTemplate.id : "straight";
         ArrayList arrayList2 = localTemplate.textSlots;
         ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList2, 10));
         Iterator it2 = arrayList2.iterator();
@@ -126,58 +131,71 @@
             // fontId, which may not be a configured font at all.
             String str3 = str2 == null ? textLimits.defaultFont : str2;
             String str4 = str3 == null ? textSlot.fontId : str3;
-            ArrayList arrayList4 = textConfig.templates;
-            ArrayList arrayList5 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList4, 10));
-            Iterator it4 = arrayList4.iterator();
-            while (it4.hasNext()) {
-                arrayList5.add(Double.valueOf(((TextTemplate) it4.next()).maxPt));
-            }
-            // Takes the smallest maxPt across all templates, or null when there are none. The loop
-            // does not depend on the slot.
-            Iterator it5 = arrayList5.iterator();
-            if (it5.hasNext()) {
-                Object next2 = it5.next();
-                while (it5.hasNext()) {
-                    next2 = Double.valueOf(Math.min(((Number) next2).doubleValue(), ((Number) it5.next()).doubleValue()));
-                }
-                d = ((Number) next2).doubleValue();
-            } else {
-                d = null;
-            }
-            // Clamps the size into [minPt, smallest maxPt]. For example, sizePt 72 with minPt 8
-            // and maxPt 48 gives 48. With no templates the upper bound is sizePt itself, so a
-            // sizePt below minPt makes the lower bound exceed the upper, and coerceIn then throws
-            // IllegalArgumentException.
-            double w = RangesKt.coerceIn(textSlot.sizePt, textLimits.minPt, d != null ? d.doubleValue() : textSlot.sizePt);
-            TextTemplate textTemplate = (TextTemplate) CollectionsKt.firstOrNull(arrayList4);
-            // Uses the id of the first template, or "straight" when the config has no templates.
-            String str5 = textTemplate != null ? textTemplate.id : "straight";
+            double w = clampSize(textSlot.sizePt, textLimits.minPt, d);
             // Layer ids follow the form "tpl_<template id>_<slot id>", so template "t1" with slot
             // "title" gives "tpl_t1_title".
             String str6 = "tpl_" + localTemplate.id + "_" + textSlot.id;
-            String str7 = textSlot.color;
-            // Surrounding spaces and one leading "#" are dropped, so " #FFaa00 " becomes "FFaa00".
-            // Only exactly six hex digits pass; a short form such as "#fa0" throws.
-            String str8 = StringsKt.removePrefix(StringsKt.trim(str7).toString(), "#");
-            Pattern compile2 = Pattern.compile("^[0-9a-fA-F]{6}$");
-            Intrinsics.checkNotNullExpressionValue(compile2, "compile(...)");
-            if (!compile2.matcher(str8).matches()) {
-                throw new IllegalArgumentException(ComposeNodeReconciler.buildMessage("color invalido '", str7, "'").toString());
-            }
-            CharsKt.checkRadix(16);
-            // Six hex digits always fit in 24 bits, so "FFAA00" gives 16755200 and the mask leaves
-            // it unchanged.
-            int parseInt = 16777215 & Integer.parseInt(str8, 16);
+            int parseInt = parseColor(textSlot.color);
             double d2 = 2;
             // Moves x to be measured from the cut's horizontal centre: xMm 30 with cutWMm 80 gives
             // 30 - 40 = -10. y is shifted the same way by half of cutHMm.
             double d3 = textSlot.xMm - (localTemplate.cutWMm / d2);
             int i3 = i;
-            // Only the exact strings "start" and "end" select START and END. Any other alignment
-            // value becomes CENTER.
-            arrayList3.add(new TextLayer(str6, textSlot.defaultText, str5, str4, w, parseInt, d3, textSlot.yMm - (localTemplate.cutHMm / d2), Intrinsics.areEqual(textSlot.alignment, "start") ? Align.START : Intrinsics.areEqual(textSlot.alignment, "end") ? Align.END : Align.CENTER, null, null, i3, 23808));
+            arrayList3.add(new TextLayer(str6, textSlot.defaultText, str5, str4, w, parseInt, d3, textSlot.yMm - (localTemplate.cutHMm / d2), alignOf(textSlot.alignment), null, null, i3, 23808));
             i = i2;
         }
+    }
+
+    /** Takes the smallest maxPt across all templates, or null when there are none. */
+    private static Double smallestMaxPt(ArrayList templates) {
+        Double d = null;
+        Iterator it = templates.iterator();
+        while (it.hasNext()) {
+            double maxPt = ((TextTemplate) it.next()).maxPt;
+            d = d == null ? Double.valueOf(maxPt) : Double.valueOf(Math.min(d.doubleValue(), maxPt));
+        }
+        return d;
+    }
+
+    /**
+     * Clamps the size into [minPt, smallest maxPt]. For example, sizePt 72 with minPt 8 and maxPt
+     * 48 gives 48. With no templates there is no upper bound, so the size is only raised to minPt:
+     * sizePt 6 with minPt 8 gives 8. A maxPt below minPt is a broken config, and coerceIn then
+     * throws IllegalArgumentException.
+     */
+    private static double clampSize(double sizePt, double minPt, Double maxPt) {
+        if (maxPt == null) {
+            return Math.max(sizePt, minPt);
+        }
+        return RangesKt.coerceIn(sizePt, minPt, maxPt.doubleValue());
+    }
+
+    /**
+     * Surrounding spaces and one leading "#" are dropped, so " #FFaa00 " becomes "FFaa00". Only
+     * exactly six hex digits pass; a short form such as "#fa0" throws.
+     */
+    private static int parseColor(String str7) {
+        String str8 = StringsKt.removePrefix(StringsKt.trim(str7).toString(), "#");
+        Pattern compile2 = Pattern.compile("^[0-9a-fA-F]{6}$");
+        Intrinsics.checkNotNullExpressionValue(compile2, "compile(...)");
+        if (!compile2.matcher(str8).matches()) {
+            throw new IllegalArgumentException(ComposeNodeReconciler.buildMessage("color invalido '", str7, "'").toString());
+        }
+        CharsKt.checkRadix(16);
+        // Six hex digits always fit in 24 bits, so "FFAA00" gives 16755200 and the mask leaves
+        // it unchanged.
+        return 16777215 & Integer.parseInt(str8, 16);
+    }
+
+    /**
+     * Only the exact strings "start" and "end" select START and END. Any other alignment value
+     * becomes CENTER.
+     */
+    private static Align alignOf(String alignment) {
+        if (Intrinsics.areEqual(alignment, "start")) {
+            return Align.START;
+        }
+        return Intrinsics.areEqual(alignment, "end") ? Align.END : Align.CENTER;
     }
 
     /** Relanza cualquier excepcion sin declararla. */
